The console accepts `give` stacks with a zero or negative count or a negative damage. It also accepts `recipe` lines with a result count below 1 or with no ingredients at all, and quietly puts those into the hand or the recipe list. Such lines should be refused with a clear message instead.

Right now `stack` takes the count and damage words at face value. `Integer.parseInt` only rejects text that is not an int, so "give minecraft:dirt 0" builds a stack of count 0 and makes it the player's main hand. "give minecraft:diamond_sword 1 -3" gives a sword with negative damage. The `recipe` branch has the same problem with its result count. It also never checks how many ingredient words there are: the loop starts at index 3, so "recipe minecraft:stick 4" runs it zero times and adds a recipe with an empty slot list to `server.recipes`. None of these are states the game would produce. They would only confuse whatever the mod does with the hand or the recipes.

The host already reports bad input by throwing a RuntimeException, which main catches and prints as "Can't run '…': …" before moving on. `get` does the same for unknown ids with an IllegalArgumentException. So I throw IllegalArgumentException with a short message at each check and don't invent any new reporting path. A thrown line leaves server state untouched, because the assignment to `mainHand` and the `recipes.add` only happen after the checks. Clamping to 1 or 0 instead would hide typos, which is the opposite of what `get`'s comment asks for.

The checks go right after the numbers are parsed, so a non-numeric word still fails with NumberFormatException as it does today. The ingredient check comes first in the `recipe` branch. As a side effect, a bare "recipe" now reports the missing ingredient rather than an ArrayIndexOutOfBoundsException. It is still a RuntimeException, so main treats it the same way. The three recipe lines in `start` all have a count of at least 1 and at least one ingredient, so startup and the tests' `recipes.get(1)` are unaffected. The comment about count and damage defaults needs a clause about the new refusal. A test should show that "give minecraft:dirt 0" leaves the previous hand in place and that "recipe minecraft:stick 4" leaves the recipe count unchanged.

For example, "give minecraft:dirt 0" today sets a count-0 dirt stack. Afterwards main prints "Can't run 'give minecraft:dirt 0': java.lang.IllegalArgumentException: count must be at least 1, not 0". "recipe minecraft:stick 4" today adds a fourth recipe with no slots. Afterwards it throws "a recipe needs at least one ingredient" and the list keeps its three.

@@ -116,13 +116,21 @@
             // spaces.
             case "summon" -> server.entities.add(new class_1297(get(class_7923.field_41177, words[1]), words[2]));
             case "recipe" -> {
+                // A recipe with no ingredient words would match nothing meaningful, so it is refused.
+                if (words.length < 4) {
+                    throw new IllegalArgumentException("a recipe needs at least one ingredient");
+                }
                 List<class_1856> slots = new ArrayList<>();
                 // Ingredient words start at index 3, after "recipe", the result id and its count;
                 // each one becomes a slot of one undamaged, unenchanted item.
                 for (int i = 3; i < words.length; i++) {
                     slots.add(new class_1856(new class_1799(get(class_7923.field_41178, words[i]), 1, 0, class_9304.EMPTY)));
                 }
-                class_1799 result = new class_1799(get(class_7923.field_41178, words[1]), Integer.parseInt(words[2]), 0, class_9304.EMPTY);
+                int resultCount = Integer.parseInt(words[2]);
+                if (resultCount < 1) {
+                    throw new IllegalArgumentException("result count must be at least 1, not " + resultCount);
+                }
+                class_1799 result = new class_1799(get(class_7923.field_41178, words[1]), resultCount, 0, class_9304.EMPTY);
                 server.recipes.add(new class_8786<>(new class_1860<>(result, slots)));
             }
             // Passes false only for "reload fail", and true for a bare "reload" or any other
@@ -150,9 +158,16 @@
         for (int i = 4; i + 1 < words.length; i += 2) {
             enchantments.put(new class_6880<>(new class_5321<>(class_2960.method_12829(words[i]))), Integer.parseInt(words[i + 1]));
         }
-        // Count and damage default to 1 and 0 when their words are absent.
+        // Count and damage default to 1 and 0 when their words are absent; a given count below 1
+        // or a negative damage is refused.
         int count = words.length > 2 ? Integer.parseInt(words[2]) : 1;
         int damage = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage can't be negative, not " + damage);
+        }
         return new class_1799(get(class_7923.field_41178, words[1]), count, damage, new class_9304(enchantments));
     }
 
